When the earnings summary shows "Tahmini Kazanç" or other locally estimated figures, there is no way to tell why. A failed task, a result that is not a map, a result missing one of the "bugun", "hafta", "ay" or "donem" sections, and a result dropped because the screen was closing all happen silently. Support has no trace of which case occurred or which counts and rates produced an estimate. Each of these situations should leave a log entry naming the mode, the affected line and the inputs of any estimate. The texts shown on screen must stay exactly as they are.

The callback turns one task result into three lines of text. It first checks that the activity is neither finishing nor destroyed. It then reads the task result only when the task succeeded and the value is a Map. After that it pulls four sub-maps out through getNestedMap and builds the lines. Any sub-map that comes back null sends its line to a locally computed figure. In the "aylikPaketBasi" mode that means an inline "Tahmini Kazanç" built from periodCount, perPackageFee and baseFee. In the other modes it means estimatedEarningsText fed with hours derived from the stored milliseconds.

Every fallback in that chain is silent. If the task fails, result stays null and the screen shows estimates with nothing to say why. If the server returns a list or a string instead of a map, the same thing happens, and the actual type of the value is lost. If the map arrives but lacks "donem", only the period line falls back, and again nothing records it. When the activity is already finishing, the whole result is discarded inside an if with no else. On screen, an estimate caused by a server bug looks the same as one caused by a network failure. A user who questions a figure cannot be answered from logs.

I want one log entry per reason for falling back, written with android.util.Log under a single tag for the class. The file already depends on the Android platform through Activity and TextView, so Log adds no new library, only an import. A class-level TAG keeps every message filterable together.

The first spot is the result extraction. I add an else to the instanceof check that warns with the class name of the value, or "null" when getResult returned null. I also add an else to the success check that warns that the task was not successful, naming the mode. I considered logging the task's exception here. However, the file only calls isSuccessful and getResult on Task, and I do not want to rely on other members of that type. The comment above the block says result stays null in these cases, and that remains true.

The second spot comes right after the four sub-maps are read. A successful map that lacks a key is the case most likely to point at a server-side problem, so I warn once and list the missing keys. I only do this when result is non-null. When result is null, getNestedMap probably returns null for every key, and the earlier warning already explains why. Listing four absent keys on top of that would only add noise.

The check has to be mode-aware. The "aylikPaketBasi" branch never reads monthMap, and the other branch never reads periodMap. Complaining about "ay" missing in period mode would send someone after a section that is never used. So I compute the mode with DiffUtils.safeEquals, exactly as the branch below does, and check today, week and whichever of period or month the mode actually reads. The message says "local figures" rather than "estimates". In period mode the today and week lines carry no money amount, and a null map there probably only makes getMesaiMillis and getPacketCount use the stored millis and counts.

The third spot is the inline period estimate. It is the only estimate computed in this file rather than delegated, so its inputs are worth recording right where they are combined. Right after formatArgs[0] is assigned, a debug entry logs periodCount, perPackageFee, baseFee and the resulting total. Take 40 packages at 12.5 with a base of 1000. Today the screen shows "1500.00 ₺" or "1500,00 ₺" depending on locale and nothing else. With the change, the log also shows "40 paket, perPackageFee=12.5, baseFee=1000.0, total=1500.0". The raw double is logged, so the entry does not depend on the device locale, while the visible text still goes through String.format unchanged.

The other modes have three estimate sites: today, week and month. Each calls estimatedEarningsText with the same rate fields and a different hours and count pair. Rather than repeat a long log call three times, I add a small private method that takes the line key, the hours and the count, and logs them with type, hourlyRate and perPackageFee. The method is private and is called only from the three else branches, right before each estimate is produced, so nothing outside the class sees it. Consider today with 9,000,000 ms and 5 packages in an hourly mode. Today the line just ends in whatever estimatedEarningsText returns. With the change, a debug entry reports "bugun" with 2.5 h, 5 paket and the two rates. That is enough to recompute the figure by hand.

The last spot is the discarded result. I add an else to the outer isFinishing and isDestroyed check that logs at debug level that the summary for the current mode was dropped. This is expected behaviour when the user leaves the screen, so a warning would overstate it. Still, seeing it in a log explains a summary that was never filled in. The comment on that check says such results are dropped, and that stays accurate.

Some things must not move. No text passed to setText changes, and neither does the order of the lines or which view receives which line. No branch changes its condition. The ClassCastException on a non-Task event remains as it is. The logging only reads fields and locals that are already computed. It calls no method on the sub-maps, so a malformed map cannot throw from a log statement. The only new calls on existing objects are getClass on a non-null value and the same DiffUtils.safeEquals the branch already uses.

A test should cover several cases. A failed task logs the not-successful warning and still renders estimates. A successful task whose result is a String logs the type warning with java.lang.String. A map that has "bugun", "hafta" and "ay" but no "donem" in "aylikPaketBasi" mode logs only " donem" as missing. The same map in an hourly mode logs nothing about missing keys. A finishing activity logs the drop and touches none of the views. In every case the view texts should match what the current code produces for the same inputs.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixnolia.yonetici.KuryeGecmisHakedisActivity;
@@ -83,6 +84,14 @@
       this.monthCount = monthCount;
    }
 
+   private static final String TAG = "EarningsSummary";
+
+   // Records the inputs of an hour-based local estimate so a questioned figure can be traced back
+   // to the time, count and rates that produced it.
+   private void logEstimate(String line, double hours, int count) {
+      Log.d(TAG, "Local estimate for " + line + " (type " + this.type + "): " + hours + " h, " + count + " paket, hourlyRate=" + this.hourlyRate + ", perPackageFee=" + this.perPackageFee);
+   }
+
    @Override
    public final void onEvent(Object obj) {
       // The event must be a Task; any other object fails the cast with a ClassCastException.
@@ -100,7 +109,11 @@
             Object value = task.getResult();
             if (value instanceof Map) {
                result = (Map) value;
-            }
+            } else {
+               Log.w(TAG, "Task result is not a Map (" + (value == null ? "null" : value.getClass().getName()) + "), falling back to local figures for type " + this.type);
+            }
+         } else {
+            Log.w(TAG, "Task was not successful, falling back to local figures for type " + this.type);
          }
 
          // The list order fixes the indexes read below: 0 is today, 1 the week, 2 the month and 3
@@ -110,6 +123,24 @@
          Map weekMap = (Map) maps.get(1);
          Map monthMap = (Map) maps.get(2);
          Map periodMap = (Map) maps.get(3);
+         // A successful result that lacks a section the current mode reads sends that line to the
+         // local figures; record which keys were absent. A null result was already logged above.
+         if (result != null) {
+            boolean periodMode = DiffUtils.safeEquals(this.type, "aylikPaketBasi");
+            StringBuilder missing = new StringBuilder();
+            if (todayMap == null) {
+               missing.append(" bugun");
+            }
+            if (weekMap == null) {
+               missing.append(" hafta");
+            }
+            if (periodMode ? periodMap == null : monthMap == null) {
+               missing.append(periodMode ? " donem" : " ay");
+            }
+            if (missing.length() > 0) {
+               Log.w(TAG, "Result map has no sub-map for" + missing + ", using local figures (type " + this.type + ")");
+            }
+         }
          String type = this.type;
          // Only this mode reads the period map, and only the other modes read the month map, so
          // each branch fills the third view from a different sub-map.
@@ -149,6 +180,7 @@
                // The estimate is the package count times the per-package fee, plus the base fee
                // once. For example, 40 packages at 12.5 with a base of 1000 gives 1500.0.
                formatArgs[0] = this.periodCount * this.perPackageFee + this.baseFee;
+               Log.d(TAG, "Local estimate for donem (type " + type + "): " + this.periodCount + " paket, perPackageFee=" + this.perPackageFee + ", baseFee=" + this.baseFee + ", total=" + formatArgs[0]);
                // Formatted to two decimals in the default locale, so 1500.0 shows as 1500.00 or
                // 1500,00 depending on the device.
                estimateText.append(String.format("%.2f", Arrays.copyOf(formatArgs, 1)));
@@ -170,6 +202,7 @@
                // Milliseconds become hours by dividing by 3,600,000: 9,000,000 ms gives 2.5 h, and
                // the double casts keep the fraction.
                double todayHours = (double) this.todayMillis / (double) (60 * 60 * 1000);
+               logEstimate("bugun", todayHours, this.todayCount);
                todayEarnings = KuryeGecmisHakedisActivity.estimatedEarningsText(type, this.hourlyRate, this.perPackageFee, todayHours, this.todayCount);
             }
 
@@ -187,6 +220,7 @@
                weekEarnings = KuryeGecmisHakedisActivity.earningsSuffix(type, weekMap);
             } else {
                double weekHours = (double) this.weekMillis / (double) (60 * 60 * 1000);
+               logEstimate("hafta", weekHours, this.weekCount);
                weekEarnings = KuryeGecmisHakedisActivity.estimatedEarningsText(type, this.hourlyRate, this.perPackageFee, weekHours, this.weekCount);
             }
 
@@ -204,12 +238,15 @@
                monthEarnings = KuryeGecmisHakedisActivity.earningsSuffix(type, monthMap);
             } else {
                double monthHours = (double) this.monthMillis / (double) (60 * 60 * 1000);
+               logEstimate("ay", monthHours, this.monthCount);
                monthEarnings = KuryeGecmisHakedisActivity.estimatedEarningsText(type, this.hourlyRate, this.perPackageFee, monthHours, this.monthCount);
             }
 
             monthText.append(monthEarnings);
             this.monthView.setText(monthText.toString());
          }
+      } else {
+         Log.d(TAG, "Screen is finishing or destroyed, dropping earnings summary for type " + this.type);
       }
    }
 }
